The statistics screen always opens on the third period in the spinner (the 30-day span), whatever the user picked last time. Someone who always looks at six months, or who set up a custom range, has to choose it again on every visit. The screen should reopen on the period that was last loaded, including the custom range once one has been picked. If nothing usable is stored, or the custom entry is stored but no custom start date is saved, it should fall back to today's 30-day default rather than opening the date picker unprompted.

Today onActivityCreated builds the adapter from stats_spinner_time and then calls setSelection(2) on the spinner unconditionally. The selection listener is attached after that, and the spinner reports its initial selection when it is laid out, so every visit starts by loading the 30-day span. Nothing records which period the user chose, so the choice is lost as soon as the fragment is recreated.

The choice itself flows through loadStatsForPeriod(position). PeriodSelectedListener calls it when the user picks an entry, the refresh menu item calls it with getSelectedItemPosition(), and StatsReload calls it the same way after relapse changes. Positions 0 to 5 load fixed spans ending now and then break out of the switch. Position 6 either loads the custom range read from "statstartt" and "statsendt" and breaks, or, when the start is zero, opens the start-date picker and returns without loading anything. Any other position hits the default branch and returns. So the point just after the switch is reached exactly when stats were loaded for that position, and that is where I record it.

I store the position in PrefsStore.habitsPrefs, the same preferences the custom range already lives in, under a new key, "statsperiod". It is a new key, so no existing stored value changes meaning. A small private rememberPeriod writes it with apply so the UI thread never waits on disk. Because refreshes and delayed reloads call loadStatsForPeriod with the position the spinner already shows, most calls would rewrite the same value, so rememberPeriod first reads the stored int and skips the write when it already matches. When nothing is stored, the read returns the default 2, so loading the 30-day span on a fresh install writes nothing, which is harmless because restoring gives 2 anyway.

Recording only after a successful load is deliberate. If I saved the position as soon as the listener fired, choosing the custom entry with no saved range would store 6 even when the user then cancels the picker. Every later visit would then open on the custom entry, find a zero start and pop the picker up again, which is worse than today. With the call placed after the switch, the early return in case 6 and the default branch both leave the stored period untouched.

That leaves one path where a custom range becomes real without passing the end of the switch: the user picks the custom entry, the picker opens, and RangeDateSetListener then calls presenter.loadStats and showDateRange directly. The spinner already shows 6 at that point, but loadStatsForPeriod has returned early. showDateRange is the one place that both paths share, since case 6 calls it after loading a saved range and the listener calls it after a fresh pick, and it only ever displays a custom range. So I make showDateRange remember the custom position as well. In the case 6 path this means rememberPeriod runs twice with 6, and the second call skips its write because the value already matches.

Restoring happens in a private restoredPeriod(itemCount) that onActivityCreated calls in place of the literal 2, passing spinnerAdapter.getCount(). It rejects a stored value that is negative or not below the item count and returns the default, so a shortened string array can never make setSelection point past the end. It also returns the default when the stored value is the custom position but "statstartt" reads 0. The listener probably saves the picked start under that key, since case 6 reads it from there, but if it does not, or if the range is cleared later, the screen must not open straight into a date picker the user did not ask for. Falling back to 2 matches what the screen does today.

I considered saving from PeriodSelectedListener instead, but that class only sees the raw selection and knows nothing about whether the load happened, and it would miss the picker path entirely. I also considered persisting in clearRangeLabel, which every preset case calls, but it has no position and is really about the label. Keeping both helpers in the fragment, next to the switch that defines what each index means, keeps the mapping in one file.

The magic numbers now matter in two places, so I name them. DEFAULT_PERIOD_POSITION is 2 and CUSTOM_PERIOD_POSITION is 6. The switch label becomes case CUSTOM_PERIOD_POSITION, which compiles the same because the constant is a static final int. The preset cases keep their literals. They are not stored specially and naming six more constants would only add noise. The existing note that positions must not change still applies, and I extend the adapter comment to say the stored position depends on the same order.

Here is an example with the current lines. A user picks "6 months", which is position 4, leaves, and comes back. onActivityCreated calls setSelection(2), the spinner reports 2, and loadStatsForPeriod loads now minus 2,592,000,000 ms up to now. Under the new lines the first visit reaches the end of the switch with position 4 and stores 4. The next onActivityCreated gets 4 from restoredPeriod, since 4 is below the item count of 7 that the switch implies, and the load covers now minus 15,552,000,000 ms to now.

A second example covers the custom entry. The user chooses position 6 with no range saved. Case 6 sees a zero start, opens the picker and returns, so nothing is stored. If the user cancels, the next visit still opens at 2. If the user picks dates, the listener loads them and calls showDateRange, which stores 6. Next time restoredPeriod sees 6 and a nonzero "statstartt" and returns 6. The initial selection then runs case 6, which loads the saved range and shows its dates, just as choosing it by hand does now.

Rotation is not made worse. The spinner restores its own saved selection on recreation and overrides whatever setSelection set, exactly as it overrides the fixed 2 today. The refresh item and StatsReload still pass the spinner's current position, so their loads are unchanged apart from the stored value staying current.

Nothing callers use changes shape. binding, presenter, loadStatsForPeriod, showDateRange and showStartDatePicker keep their signatures, and the new helpers and constants are private. The only visible difference is which entry the spinner starts on once a user has chosen something else. The existing test asserting that the initial position is 2 still holds on fresh preferences, because the default is 2 and nothing is written until a different period loads.

A test should pin down four things: a stored 4 makes the spinner open at 4; a stored 6 with no "statstartt" opens at 2 and does not show the picker; an out-of-range stored value such as 40 opens at 2; and selecting 6 with no saved range leaves the stored period unchanged. A fifth check would complete it: a picked range followed by recreating the fragment opens on the custom entry with the range label showing.

@@ -60,6 +60,15 @@
 import meldero.com.habitcontrol.ui.activities.relapses.RelapsesActivity;
 
 public final class StatisticsFragment extends Fragment {
+    /**
+     * Preference key holding the spinner position of the period that was loaded last, so the
+     * screen opens on it again.
+     */
+    private static final String PERIOD_PREF_KEY = "statsperiod";
+    /** Spinner position used when no usable period is saved: 30 days back. */
+    private static final int DEFAULT_PERIOD_POSITION = 2;
+    /** Spinner position of the custom-range entry. */
+    private static final int CUSTOM_PERIOD_POSITION = 6;
     /**
      * Created with this fragment and kept for its whole life; onActivityCreated later gives it the
      * activity and the saved "d" flag.
@@ -144,11 +153,16 @@
         final ResultsViewHolder binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((TextView)binding.panelFour).setText((CharSequence)rangeString);
+        // A range is shown only once it has been loaded, either from the saved custom range or
+        // straight after the picker, so the custom entry is remembered here for both paths.
+        this.rememberPeriod(CUSTOM_PERIOD_POSITION);
     }
 
     /**
      * position is the spinner index: 0 to 5 pick fixed spans ending now, 6 picks the saved custom
-     * range, and any other value returns without loading.
+     * range, and any other value returns without loading. A position that loads stats is saved as
+     * the period to reopen on; one that returns without loading, including the custom entry with
+     * no saved range, leaves the saved period as it was.
      */
     public final void loadStatsForPeriod(int position) {
         final long now = System.currentTimeMillis();
@@ -198,7 +212,7 @@
                 this.presenter.loadStats(a_year_ago, System.currentTimeMillis());
                 break;
             }
-            case 6: {
+            case CUSTOM_PERIOD_POSITION: {
                 // NOTE this assumes positions in Spinner will not be changed..
                 final ResultsViewHolder binding = this.binding;
                 // Only the custom entry shows the button; every preset case hides it again through
@@ -227,6 +241,41 @@
                 break;
             }
         }
+
+        // Every case that reaches this point has loaded stats, so its position becomes the one
+        // the spinner opens on next time.
+        this.rememberPeriod(position);
+    }
+
+    /**
+     * Saves position as the period the spinner opens on next time. apply writes in the
+     * background, so this never blocks the caller.
+     */
+    private void rememberPeriod(int position) {
+        final SharedPreferences pr = PrefsStore.habitsPrefs;
+        // Reloads and refreshes call this with the position the spinner already shows, so the
+        // write is skipped when the stored value already matches.
+        if (pr.getInt(PERIOD_PREF_KEY, DEFAULT_PERIOD_POSITION) == position) {
+            return;
+        }
+        pr.edit().putInt(PERIOD_PREF_KEY, position).apply();
+    }
+
+    /**
+     * Returns the saved period position, or the default when nothing usable is stored. A value
+     * outside the adapter's range, or the custom entry while no custom start is saved, falls back
+     * so that opening the screen never starts on the date picker.
+     */
+    private int restoredPeriod(int itemCount) {
+        final SharedPreferences pr = PrefsStore.habitsPrefs;
+        final int saved = pr.getInt(PERIOD_PREF_KEY, DEFAULT_PERIOD_POSITION);
+        if (saved < 0 || saved >= itemCount) {
+            return DEFAULT_PERIOD_POSITION;
+        }
+        if (saved == CUSTOM_PERIOD_POSITION && pr.getLong("statstartt", 0L) == 0L) {
+            return DEFAULT_PERIOD_POSITION;
+        }
+        return saved;
     }
 
     /**
@@ -266,7 +315,7 @@
         final FragmentActivity spinnerActivity = this.getActivity();
         Intrinsics.checkNotNull(spinnerActivity);
         // The spinner labels come from the stats_spinner_time array, whose order must match the
-        // indices handled in loadStatsForPeriod.
+        // indices handled in loadStatsForPeriod and the position saved under PERIOD_PREF_KEY.
         final ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(
                 spinnerActivity,
                 R.array.stats_spinner_time,
@@ -279,7 +328,8 @@
         ((AppCompatSpinner)binding.separator).setAdapter(spinnerAdapter);
         final ResultsViewHolder binding_ = this.binding;
         Intrinsics.checkNotNull(binding_);
-        ((AppCompatSpinner)binding_.separator).setSelection(2);
+        // The spinner opens on the period loaded last time, or on 30 days back when none is saved.
+        ((AppCompatSpinner)binding_.separator).setSelection(this.restoredPeriod(spinnerAdapter.getCount()));
 
         final ResultsViewHolder binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
